The sleep timer on the playlist player can only count down a fixed time. Anyone who wants to hear out the current chapter or variant has to guess its length: a short guess cuts the audio off in the middle, and a long one lets the next chapter begin. Let the sleep timer also be set to stop at the end of the chapter now playing, or at the end of the current variant. It should replace any running countdown, be cancellable like one, and report the same start, finish and cancel analytics. Existing countdown timers must behave as they do today.

The sleep timer in this class is purely a clock. startSleepTimer takes a label and remainingTimeMs, cancels whatever Timer is running, and schedules a SleepTimerTask that ticks every 1000 ms. Nothing in that path knows where the current chapter or variant ends. The class does know those boundaries, because onChapterCompleted and onAllChaptersEnded are where playback moves from one chapter to the next and from one variant to the next, but neither offers a way to stop at a boundary.

The gap matters because a chapter boundary is the natural place to fall asleep to. Suppose a chapter has 7 minutes left and the listener picks 5 minutes: the countdown finishes with 2 minutes unplayed. If the listener picks 10 minutes instead, the next chapter is posted and runs for about 3 minutes before the timer fires.

One tempting solution is to work out the time left in the chapter and pass it to startSleepTimer. I decide against it. The countdown runs on wall-clock time, one tick per second, while the chapter's remaining time changes whenever the user pauses or seeks or the player buffers. A computed duration is right only at the moment it is computed, so it would need correcting after every such event. The completion callbacks are exact whatever happens in between.

So the request becomes a piece of state: a nullable sleepStopPoint holding either CHAPTER or VARIANT. When playback reaches that boundary, the next item is simply not posted. No second timer is needed, and sleepTimer itself stays null in this mode. That last point is important, because the comment on sleepTimer says onAllChaptersEnded uses it to choose between replaying and ending, and a stop point must never cause a replay.

A countdown and a stop point must exclude each other, otherwise whichever came first would win and the sheet would have two things to show. Both entry points therefore go through replaceSleepTimer, which cancels the old Timer, sets the label, the remaining time and the stop point, and marks the timer active. startSleepTimer passes a null stop point and then schedules its ticks exactly as it does now. startSleepTimerUntil passes a null remaining time and schedules nothing.

For the stop itself, onAllChaptersEnded checks the stop point after it has raised currentVariantIndex and zeroed currentChapterIndex. Any non-null stop point ends playback there, because the end of a variant is also the end of its last chapter. For a chapter in the middle of a variant, onChapterCompleted checks for CHAPTER right after advancing currentChapterIndex. In both places the indices then name the item that would have played next, which is one rule to remember instead of two. It also keeps the existing meaning of currentVariantIndex reaching variants.size after the final variant.

Take variants with 4, 3 and 3 chapters, with variant 0 and chapter 1 playing. Today onChapterCompleted(true) sets currentChapterIndex to 2 and posts chapter 2, whatever the sleep timer says. With a CHAPTER stop point, currentChapterIndex still becomes 2, but chapter 2 is not posted: the timer finishes, the state becomes RESET and the controls go to ControlsEnded. With a VARIANT stop point the same call posts chapter 2 as before, because only CHAPTER stops in that branch.

Now let chapter 3 of variant 0 finish, which is the last of its 4 chapters. Today onAllChaptersEnded sets currentVariantIndex to 1, sees that 1 is below 3, and calls onChapterCompleted(false) to post the first chapter of variant 1. With either stop point the index still becomes 1, but the new branch is taken first and nothing is posted. If variant 2 is the one finishing, the index becomes 3 as it does now, and playback ends without looping.

endPlaybackAtStopPoint leaves the screen in the ended state that a playlist without a sleep timer already reaches, with ControlsEnded(animate = false), so the host should need no new state. It calls stopSleepTimer(false) first. That clears the stop point, posts false to sleepTimerActiveLiveData, and sends SLEEP_TIMER_FINISHED with the label given at the start. SleepTimerTask calls the same method when a countdown runs out, so both kinds of timer report their finish in the same way. Cancelling from the sheet goes through stopSleepTimer(true), which clears the stop point as well.

Because stopSleepTimer can run on the timer's own thread, as its comment says, while the completion callbacks run on the main thread, sleepStopPoint is marked @Volatile. A small race remains: Timer.cancel does not interrupt a tick that is already executing, so a countdown replaced in its very last tick could still call stopSleepTimer(false) and clear the new request. Replacing one countdown with another has the same window today, so I leave it alone.

In stop point mode, pendingSeekPosition and playbackPositionFlow become null. Both are already nullable and start out null, so the sheet probably copes with having no time to show, but that has to be checked when the new choices are added to it. The comments on both properties, on sleepTimer and at the top of the file speak as if every sleep timer counts down, so they need adjusting too.

The request is tied to whatever is playing when the boundary is reached, not to the chapter that was playing when the timer was set. If the listener jumps to another variant, playback stops at the end of what they jumped to. I think that is what someone drifting off expects, and it avoids storing a chapter id that could become stale.

There is one caveat about repeated completion reports. After a stop, the stop point is null, so another onChapterCompleted(true) would advance and post a chapter as usual. That is right if the listener deliberately resumes, but the host should not restart the player by itself on RESET. It probably does not, since the end of a playlist already posts RESET, yet it is worth confirming on a device.

Tests should pin down five things. A CHAPTER stop in the middle of a variant must post no new chapter and must leave currentChapterIndex advanced by one. A VARIANT stop must let the middle chapters play on and end at the boundary, including on the last variant, where currentVariantIndex equals variants.size and no replay happens. Starting either kind must cancel the other. Cancelling a stop point must let playback continue past the boundary and send the cancelled event. Finally, a plain countdown must still loop the playlist as before.

@@ -4,7 +4,8 @@
  * then flattens its chapters and posts the chapter to play. Playback moves on through
  * onPlayerStateChanged, onChapterCompleted and onAllChaptersEnded: first chapter by chapter within
  * a variant, then variant by variant, and it starts again from the beginning while a sleep timer
- * is running. State is shared through LiveData and flows that the view observes, and through
+ * is counting down. A sleep timer can instead stop playback at the end of the current chapter or
+ * variant. State is shared through LiveData and flows that the view observes, and through
  * currentVariantIndex and currentChapterIndex, which many methods read and write on the main
  * thread.
  */
@@ -161,10 +162,30 @@
     val chapterIndexLiveData = MutableLiveData<Int>()
     val chapterIndex: LiveData<Int> = chapterIndexLiveData
     /**
-     * Non-null while a sleep timer runs. onAllChaptersEnded checks this to decide between
-     * replaying and ending.
+     * Non-null while a sleep timer counts down. onAllChaptersEnded checks this to decide between
+     * replaying and ending. It stays null for a sleep timer that waits for a sleepStopPoint.
      */
     var sleepTimer: Timer? = null
+
+    /**
+     * Where a sleep timer without a countdown ends playback.
+     */
+    enum class SleepStopPoint {
+        /** At the end of the chapter now playing. */
+        CHAPTER,
+
+        /** At the end of the last chapter of the current variant. */
+        VARIANT,
+    }
+
+    /**
+     * Non-null while a sleep timer waits for the end of a chapter or variant. It is never set
+     * together with sleepTimer. Volatile, because the timer's own thread can clear it through
+     * stopSleepTimer.
+     */
+    @Volatile
+    var sleepStopPoint: SleepStopPoint? = null
+        private set
     val sleepTimerActiveLiveData = MutableLiveData<Boolean>()
     val subtitlesShownLiveData = MutableLiveData<Boolean>()
     /**
@@ -349,10 +370,10 @@
         onSubtitlesToggled(isSubtitlesOn)
     }
 
-    /** The sleep timer's time left in ms, as SleepTimerTask counts it down; null: none set. */
+    /** The sleep timer's time left in ms, as SleepTimerTask counts it down; null: no countdown set. */
     var pendingSeekPosition: Long? = null
 
-    /** The sleep timer's time left as it counts down (the sleep timer sheet shows it). */
+    /** The sleep timer's time left as it counts down (the sleep timer sheet shows it); null: no countdown set. */
     val playbackPositionFlow = MutableStateFlow<Long?>(null)
 
     /**
@@ -360,24 +381,48 @@
      * any running one; SleepTimerTask counts it down each second, and its end ends the playback.
      */
     fun startSleepTimer(sleepTimerDuration: String, remainingTimeMs: Long) {
-        this.sleepTimerDuration = sleepTimerDuration
-        // Replaces any running timer, so only one countdown exists at a time.
+        replaceSleepTimer(sleepTimerDuration, remainingTimeMs, stopPoint = null)
+        // The first tick comes 1 s after start, then one every 1 s.
+        sleepTimer = Timer().apply { schedule(SleepTimerTask(this@MediaPlayerViewModel, 1), 1000L, 1000L) }
+        trackSleepTimerStarted()
+    }
+
+    /**
+     * Starts a sleep timer that ends the playback at [stopPoint] (the sheet showed
+     * [sleepTimerDuration]) in place of any running one. Nothing counts down: onChapterCompleted
+     * and onAllChaptersEnded check the stop point, so pausing and seeking do not upset it.
+     */
+    fun startSleepTimerUntil(sleepTimerDuration: String, stopPoint: SleepStopPoint) {
+        replaceSleepTimer(sleepTimerDuration, remainingTimeMs = null, stopPoint = stopPoint)
+        trackSleepTimerStarted()
+    }
+
+    /**
+     * Cancels any running timer and records the new one, so only one countdown or stop point
+     * exists at a time.
+     */
+    private fun replaceSleepTimer(label: String, remainingTimeMs: Long?, stopPoint: SleepStopPoint?) {
+        sleepTimerDuration = label
         sleepTimer?.cancel()
+        sleepTimer = null
+        sleepStopPoint = stopPoint
         pendingSeekPosition = remainingTimeMs
         playbackPositionFlow.value = remainingTimeMs
         sleepTimerActiveLiveData.value = true
-        // The first tick comes 1 s after start, then one every 1 s.
-        sleepTimer = Timer().apply { schedule(SleepTimerTask(this@MediaPlayerViewModel, 1), 1000L, 1000L) }
+    }
+
+    private fun trackSleepTimerStarted() {
         analytics.trackEvent(AnalyticsEvent.SLEEP_TIMER_STARTED, ConcurrentHashMap(mapOf("duration" to sleepTimerDuration)))
     }
 
     /**
      * isCancelled selects the cancelled event over the finished one. Both events report the
-     * duration label from the last startSleepTimer.
+     * duration label from the last startSleepTimer or startSleepTimerUntil.
      */
     fun stopSleepTimer(isCancelled: Boolean) {
         sleepTimer?.cancel()
         sleepTimer = null
+        sleepStopPoint = null
         // Posted: the timer's own thread ends the timer too.
         sleepTimerActiveLiveData.postValue(false)
         val event = if (isCancelled) AnalyticsEvent.SLEEP_TIMER_CANCELLED else AnalyticsEvent.SLEEP_TIMER_FINISHED
@@ -430,7 +475,8 @@
 
     /**
      * Moves to the next variant and starts its first chapter. For example, with 3 variants and
-     * currentVariantIndex 2, the index becomes 3, which is not below 3, so playback resets.
+     * currentVariantIndex 2, the index becomes 3, which is not below 3, so playback resets. With a
+     * sleepStopPoint set, the index still moves on but playback ends.
      */
     fun onAllChaptersEnded() {
         logger.log(
@@ -439,7 +485,11 @@
         )
         setVariantIndex(currentVariantIndex.inc())
         currentChapterIndex = 0
-        if (currentVariantIndex < (currentMedia?.variants?.size ?: 0)) {
+        if (sleepStopPoint != null) {
+            // The end of a variant is also the end of its last chapter, so either stop point ends
+            // playback here.
+            endPlaybackAtStopPoint()
+        } else if (currentVariantIndex < (currentMedia?.variants?.size ?: 0)) {
             // false means the chapter index is not advanced, so chapter 0 of the new variant is
             // posted.
             onChapterCompleted(false)
@@ -459,9 +509,21 @@
     }
 
     /**
+     * Finishes a sleep timer that waited for a stop point. The next chapter is not posted, and the
+     * screen is left as it is when a playlist ends without a sleep timer.
+     */
+    private fun endPlaybackAtStopPoint() {
+        logger.log(TAG, "endPlaybackAtStopPoint - sleepStopPoint: $sleepStopPoint")
+        stopSleepTimer(isCancelled = false)
+        postPlayerState(PlayerState.RESET)
+        postPlayerControlViewVisibility(ControlsEnded(animate = false))
+    }
+
+    /**
      * When isPlaybackCompleted is false, the chapter at currentChapterIndex is posted again
      * without advancing. When it is true, the next chapter is posted, or onAllChaptersEnded runs
-     * after the last one.
+     * after the last one. With a CHAPTER sleepStopPoint, currentChapterIndex still advances but
+     * playback ends instead of the next chapter being posted.
      */
     fun onChapterCompleted(isPlaybackCompleted: Boolean) {
         logger.log(TAG, "onChapterCompleted")
@@ -482,6 +544,11 @@
                     // currentChapterIndex is below the last index.
                     currentChapterIndex =
                         (allChapters.chapters.size).coerceAtMost(currentChapterIndex + 1)
+                    // A VARIANT stop point lets the remaining chapters of the variant play.
+                    if (sleepStopPoint == SleepStopPoint.CHAPTER) {
+                        endPlaybackAtStopPoint()
+                        return
+                    }
                 }
                 val currentChapter = allChapters.chapters.getOrNull(currentChapterIndex)
                 postChapter(chapter = currentChapter)
